A loaded database schema can only be handed out under the one logical name its cache was created with. An alias for that database therefore gets a schema whose tables report the logical name rather than the alias. Callers should be able to ask a cache for its schema under a name of their choosing and get the same read-only view, while existing requests for the schema keep returning what they return today.

The cache already knows how to present one schema under a different name, but the name is not open to the caller. getSchemaRoot compares databaseName with the name of schemaRoot, ignoring case, and returns either the root itself or a new DatabaseKeywordProxy built with databaseName. Aliases are where this pinches: DatabaseAliasKeyword registers itself through addAlias and then answers with schema.getSchemaRoot(), so what it hands on carries the logical name and not its own.

The renaming takes two inputs, the wrapped schema and a name, and only the name needs to vary. I therefore move the comparison and the proxy construction into a public getSchemaRootAs that takes the name, and let getSchemaRoot call it with databaseName. Creating a second DatabaseSchemaCache per alias would also work, but it would need its own key and would be a separate object with its own identity just to change a label. Looking the name up in the alias list inside the cache would tie the feature to registered aliases, and the renaming does not depend on registration. I also prefer a distinct method name to an overload, because the call then says that the name affects the result.

Take a root named "SPORTS" in a cache whose logical name is "sports2". Today getSchemaRoot returns a proxy reporting "sports2", and there is no way to get one reporting "crm". With the new method, asking for "crm" gives a proxy reporting "crm", and getSchemaRoot still gives one reporting "sports2". Asking for "sports" returns the root itself, because the comparison ignores case, so the caller sees "SPORTS" in the root's own spelling. That is the rule the logical name follows already, and I keep it instead of wrapping a schema only to alter its case.

Every proxy is built directly over schemaRoot, never over the proxy made for the logical name, so asking for an alias adds one layer at most to whatever root the cache holds. Nothing is stored, so two requests for "crm" yield two distinct proxies, just as repeated calls to getSchemaRoot do now when the names differ. A null name has no sensible meaning, so the method rejects it with IllegalArgumentException instead of failing on the comparison. An empty string gets no special treatment. The header comment speaks only of the logical name, so it has to cover the requested name as well. DatabaseAliasKeyword keeps its present result until it chooses to pass its own name.

A test should pin down that a different name yields a schema, and tables within it, reporting exactly that name; that the root's name in another case returns the same root instance; that null is refused; and that getSchemaRoot gives the logical name both before and after a request for another one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded database schema with its identity (key, logical name, GUID, time stamp) and any
- * aliases, and hands the schema out under the logical name. When the schema root already carries
- * that name it is returned as is; otherwise getSchemaRoot builds a read-only proxy whose tables,
- * fields, indexes and foreign keys are new objects attached to proxy owners, so each reports the
- * logical name as its database. Proxies are created on every call and hold nothing beyond the
+ * aliases, and hands the schema out under the logical name or, through getSchemaRootAs, under a
+ * name the caller picks, such as that of an alias. When the schema root already carries the wanted
+ * name it is returned as is; otherwise a read-only proxy is built whose tables, fields, indexes
+ * and foreign keys are new objects attached to proxy owners, so each reports the wanted name as
+ * its database. Proxies are created on every call and hold nothing beyond the
  * wrapped objects. Equality and hashing rest on the key alone.
  */
 package com.daltelin.pdt.project.connection;
@@ -182,13 +183,28 @@
      * {@inheritDoc}
      */
     public IDatabaseSchema getSchemaRoot() {
-        // The comparison ignores case: a logical name "sports" over a root named "SPORTS" returns
-        // the root itself, while "sports2" over that root returns a new proxy that reports
-        // "sports2".
-        if (databaseName.equalsIgnoreCase(schemaRoot.getDatabase())) {
+        return getSchemaRootAs(databaseName);
+    }
+
+    /**
+     * Hands the schema out under the given name instead of the logical one, for example under the
+     * name of an alias. The name does not have to be registered through addAlias.
+     * 
+     * @param name
+     *        database name the returned schema reports, may not be null
+     * @return the schema root itself when it already carries the name, otherwise a new read-only
+     *         proxy
+     */
+    public IDatabaseSchema getSchemaRootAs(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("schema name may not be null");
+        }
+        // The comparison ignores case: the name "sports" over a root named "SPORTS" returns the
+        // root itself, while "sports2" over that root returns a new proxy that reports "sports2".
+        if (name.equalsIgnoreCase(schemaRoot.getDatabase())) {
             return schemaRoot;
         } else {
-            return new DatabaseKeywordProxy(schemaRoot, databaseName);
+            return new DatabaseKeywordProxy(schemaRoot, name);
         }
     }
 
